Turning push off on the notification settings screen can leave things inconsistent. The "off" choice is saved the moment the switch moves, before the user answers the confirmation. If the dialog is left with Back or a tap outside it, push stays off locally but the server binding is never removed, and reopening the screen shows push as off. The switches are also set from code when the screen opens, which should never count as a user's choice. Push should only turn off once the user confirms, every other exit should keep it on, and opening the screen should have no side effects.

Today the push listener saves the new flag first, in both directions, by calling UIHelper.setPush with the toggled value. Only after that does it decide what to do. For "on" it posts the client id to /bind. For "off" it builds an AlertDialog whose two buttons share one click listener. Confirm sends /unbind. Cancel writes true back and calls tb_push.setToggleOn.

The weak spot is the time between saving false and the user's answer. A dialog has a third way out besides its two buttons: it can be cancelled with Back or a tap outside. The existing comment already says so. In that case neither branch of the click listener runs. The stored flag stays false, no /unbind is sent, and the switch stays off. The server still holds the binding, so notifications probably keep arriving while the settings screen claims push is off. If the activity is torn down while the dialog is open, for example on rotation, the same thing happens: false is already stored, and the user never answered.

The root cause is that the code stores the decision before it exists. I want the stored push flag to change only when the user's choice is final. Turning push on is final at once, because it needs no confirmation, so setPush(true) and /bind stay together there. Turning push off is final only on Confirm, so setPush(false) moves into the positive button branch next to /unbind. Until then the flag stays true. Every path that does not end in Confirm then leaves a consistent state without extra work: the Cancel button, Back, a tap outside, and the activity going away.

The code itself suggests another option: keep saving false up front and restore true on every non-confirm exit, as the Cancel button already does. I prefer not to. Each new exit path would have to remember to undo, and destruction of the activity is a path where no undo runs at all. With the deferred save the undo is only cosmetic. The switch goes back on, and no stored value needs repair.

Cancellation still has to put the switch back. I will attach an OnCancelListener to the dialog. That is plain Android Dialog API through the DialogInterface type the file already imports, so no new import is needed. On Android, a button click dismisses the dialog without cancelling it, so the cancel listener runs only for Back or an outside tap. It never runs alongside the Cancel button, and the restore cannot happen twice for one dialog.

Restoring the switch from code raises a question the current code already brushes against. Does ToggleButton.setToggleOn notify the OnToggleChanged listener? That still has to be checked in the widget. The Cancel branch already calls tb_push.setToggleOn from inside the flow, and onCreate sets all three switches after their listeners are attached. If the widget does notify, opening the screen with push on probably sends /bind every time, and opening it with push off would pop the confirmation dialog on its own. I don't want the design to depend on that detail. So I will add a syncingToggles field. It is set around every programmatic change to a switch, and all three listeners return early while it is set. The flag is cleared in a finally block so it cannot stick if a widget call throws.

The programmatic changes then live in two small helpers. showStoredSettings holds the existing onCreate logic unchanged: each switch is on when its UIHelper getter returns true and off otherwise, now wrapped in the guard. restorePushSwitch turns the push switch back on under the same guard. It saves nothing, because under the new flow the stored flag is still true when it runs. The Cancel button's old setPush(true) is therefore no longer needed and goes away.

The vibration and sound listeners get the same early return. Their behaviour for real user taps is unchanged: they still log and save the flag through setVibrate and setSound. The guard only stops onCreate from writing back the value it just read, in case the widget does notify. I keep each listener's log line ahead of the guard, so the logs look the same as today.

For the dialog I will keep a reference in a disablePushDialog field, built in a new showDisablePushDialog method with the same message, title and button texts as now. The reference serves two needs. First, if one is already showing, a second one is not stacked on top; the dialog is modal, so this is mostly defensive. Second, onDestroy can dismiss it so the window does not outlive the activity. onDestroy dismisses rather than cancels, so the cancel listener does not fire there. That is fine, because nothing needs undoing: the flag is still true, and the next onCreate shows the switch on. Both the click listener and the cancel listener clear the field once the dialog has been answered.

Two examples with the stored push flag true at the start. First, the user taps the switch off and presses Back. Today setPush(false) has already run, no request goes out, the switch shows off, and a later visit shows off while the server binding remains. With the change, showDisablePushDialog runs and stores nothing. The cancel listener calls restorePushSwitch, the switch shows on, the flag is still true, no request goes out, and a later visit shows on.

Second, the user taps the switch off and presses 确定. Today the flag is false before the dialog appears, and /unbind is sent on the click. With the change, the flag becomes false on the click and /unbind is sent right after. The end state is the same: flag false, switch off, server unbound. Pressing 取消 ends with the flag true and the switch on in both versions. Today it gets there by writing false and then true. With the change it never writes at all.

The request side stays as it is. /bind still sends the clientId form field from UIHelper.getClientId, /unbind still takes no parameters, and both still go through succlistener, which only logs. Whether a failed request should roll the switch back is a separate question. The only HttpClient.RequestString forms this screen uses take a success listener but no error listener, so I leave that alone. The screen is still started the same way from the person fragment, and the activity's class name does not change, so the test that checks which activity was started is unaffected.

Comments have to follow the behaviour. The header says each switch is saved when toggled, which is no longer true for push-off, so I will reword it. The comment in pushChange about the flag being saved first in both directions, and the one saying Back leaves push off locally, both become false. The Javadoc on the click listener says setPush(false) has already run, which also stops being true. I will rewrite all of these to describe the new order.

A test should pin down four things. Cancelling the dialog without a button leaves UIHelper.getPush true and the switch on, with no /unbind. Confirming leaves getPush false and sends /unbind once. Creating the activity with push off sends nothing and shows no dialog. Creating it with push on sends no /bind. A Robolectric-style test that cancels the dialog through its public cancel() method would exercise the Back path directly.

@@ -1,9 +1,9 @@
 /*
- * Settings screen for three notification switches: push, vibration and sound. Each is saved
- * through a UIHelper setter when toggled. onCreate attaches the listeners and then sets each
- * switch from its stored value. Vibration and sound only save their flag. Push also contacts the
- * server: turning it on binds the client id with /bind, and turning it off asks for confirmation
- * before /unbind.
+ * Settings screen for three notification switches: push, vibration and sound. Vibration and sound
+ * are saved through a UIHelper setter when toggled. onCreate attaches the listeners and then sets
+ * each switch from its stored value without treating that as a toggle. Push also contacts the
+ * server: turning it on saves the flag and binds the client id with /bind, and turning it off
+ * asks for confirmation first; only Confirm saves the flag as off and sends /unbind.
  */
 package com.fenvelix.jxr.person.activity;
 
@@ -34,6 +34,10 @@
     ToggleButton tb_push;
     ToggleButton tb_sound;
 private Toolbar toolbar;
+    /** True while the switches are set from code, so the listeners skip their side effects. */
+    private boolean syncingToggles;
+    /** The confirmation shown while push is being turned off, kept so it closes with the screen. */
+    private AlertDialog disablePushDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +51,49 @@
         tb_push.setOnToggleChanged(new pushChange());
 initToolbar();
         // Each switch shows the value UIHelper returns for this context, so the screen reopens
-        // with the last saved choices.
-        if (UIHelper.getPush(this))
+        // with the last saved choices. Setting them here is not a user choice, so it must not
+        // save the flags again or contact the server.
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        syncingToggles = true;
+        try {
+            if (UIHelper.getPush(this))
+                tb_push.setToggleOn();
+            else tb_push.setToggleOff();
+            if (UIHelper.getVibrate(this))
+                tb_vibrate.setToggleOn();
+            else tb_vibrate.setToggleOff();
+            if (UIHelper.getSound(this))
+                tb_sound.setToggleOn();
+            else tb_sound.setToggleOff();
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    /**
+     * Puts the push switch back on without treating it as a new choice: the stored flag is still
+     * true at this point, so nothing is saved and /bind is not sent again.
+     */
+    private void restorePushSwitch() {
+        syncingToggles = true;
+        try {
             tb_push.setToggleOn();
-        else tb_push.setToggleOff();
-        if (UIHelper.getVibrate(this))
-            tb_vibrate.setToggleOn();
-        else tb_vibrate.setToggleOff();
-        if (UIHelper.getSound(this))
-            tb_sound.setToggleOn();
-        else tb_sound.setToggleOff();
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so no restore runs; the push flag was never saved as off.
+        if (disablePushDialog != null && disablePushDialog.isShowing()) {
+            disablePushDialog.dismiss();
+        }
+        disablePushDialog = null;
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -78,6 +115,7 @@
         @Override
         public void onToggle(boolean on) {
             Log.i("TAG", on + "-vibrate");
+            if (syncingToggles) return;
             // Saves the flag only; no server call is made for vibration.
             UIHelper.setVibrate(MessageActivity.this, on);
         }
@@ -88,34 +126,51 @@
         @Override
         public void onToggle(boolean on) {
             Log.i("TAG1", on + "push");
-            // The flag is saved first in both directions. Turning push on then sends the bind
-            // request with no confirmation.
-            UIHelper.setPush(MessageActivity.this, on);
+            if (syncingToggles) return;
             if (on) {
+                // Turning push on saves the flag and sends the bind request with no confirmation.
+                UIHelper.setPush(MessageActivity.this, true);
                 // The client id stored by UIHelper is sent as the clientId form field of /bind.
                 String cid = UIHelper.getClientId(MessageActivity.this);
                 Map<String, String> map = new HashMap<>();
                 map.put("clientId", cid);
                 HttpClient.RequestString(App.getContext(), "/bind", succlistener, map);
             } else {
-                // Turning push off only raises this dialog, and listener decides whether to unbind
-                // or restore the switch. Dismissing the dialog without a button, for example with
-                // Back, runs neither branch and leaves push off locally.
-                AlertDialog isExit = new AlertDialog.Builder(MessageActivity.this).create();
-                isExit.setTitle(null);
-                isExit.setMessage("关闭推送，将无法接收到重要信息提示！");
-                isExit.setButton(AlertDialog.BUTTON_POSITIVE, "确定", listener);
-                isExit.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", listener);
-                isExit.show();
-
-            }
-
-        }
-    }
-
-    /**
-     * setPush(false) has already run when this dialog appears. Confirm sends /unbind, and Cancel
-     * turns the setting and the switch back on.
+                // Turning push off saves nothing yet. The stored flag stays true until the user
+                // confirms in the dialog, so every other way out of it leaves push on.
+                showDisablePushDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Asks before push is turned off. Only one such dialog is shown at a time, and Back or a touch
+     * outside it counts as Cancel.
+     */
+    private void showDisablePushDialog() {
+        if (disablePushDialog != null && disablePushDialog.isShowing()) {
+            return;
+        }
+        AlertDialog isExit = new AlertDialog.Builder(MessageActivity.this).create();
+        isExit.setTitle(null);
+        isExit.setMessage("关闭推送，将无法接收到重要信息提示！");
+        isExit.setButton(AlertDialog.BUTTON_POSITIVE, "确定", listener);
+        isExit.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", listener);
+        isExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                disablePushDialog = null;
+                restorePushSwitch();
+            }
+        });
+        disablePushDialog = isExit;
+        isExit.show();
+    }
+
+    /**
+     * The stored push flag is still true when this dialog appears. Confirm saves it as false and
+     * sends /unbind, and Cancel only turns the switch back on.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -123,14 +178,15 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
 
-                case AlertDialog.BUTTON_POSITIVE:// "确定"：解除推送绑定
+                case AlertDialog.BUTTON_POSITIVE:// "确定"：保存关闭并解除推送绑定
+                    UIHelper.setPush(MessageActivity.this, false);
                     HttpClient.RequestString(App.getContext(), "/unbind", succlistener);
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:// "取消"：恢复推送开关
-                    UIHelper.setPush(MessageActivity.this, true);
-                    tb_push.setToggleOn();
+                    restorePushSwitch();
                     break;
             }
+            disablePushDialog = null;
         }
     };
 
@@ -139,6 +195,7 @@
         @Override
         public void onToggle(boolean on) {
             Log.i("TAG", on + "-sound");
+            if (syncingToggles) return;
             // Saves the flag only; no server call is made for sound.
             UIHelper.setSound(MessageActivity.this, on);
         }
